When a row in the device detail list looks wrong, nothing in the log says why. A serial or version row with no helmet device keeps whatever value the holder had, an OTA row bound before the device type is known silently takes the fallback title, and an unrecognised row type keeps its old title. Please make these cases diagnosable from logcat, along with changes of the device type and the raw version numbers behind the displayed text. Scrolling must not flood the log, the serial number must stay out of it, and what the rows show must not change.

The binding code has several ways to finish without giving a row its proper content, and all of them are silent. For the serial, hardware and software rows, the value is written only when `deviceModel` is not null. Otherwise `valueText` keeps its earlier visibility and text, as the comment on the serial row says. On a recycled holder that can be an empty value or one that belongs to another row, and the log offers no hint of which it is.

The two OTA rows have a quieter version of the same problem. `deviceType` is null until `setDeviceType` is called, and the comparison with one enum constant simply fails for null, so the row takes the fallback title. A device that really should have that title and a device whose type never arrived look identical on screen. The `default` branch is the third case: an unknown type just breaks, and its title stays as the recycled holder had it.

What I want is one log statement for each of these outcomes, placed in the branch where the outcome is decided. For the helmet rows that means an `else` beside the existing null check, so the message cannot drift away from the condition it reports. I considered a single check ahead of the `switch`, but it would have to repeat the list of types that need a helmet, and that list would go stale the first time somebody adds another such row.

The main risk with logging in a bind method is volume. A list rebinds its rows whenever they scroll back into view, so a plain `Log.w` in each branch would print the same sentence again and again and bury everything else. I therefore remember which row types have already been reported, in a `SparseBooleanArray` keyed by type, and warn only on the first incomplete bind. One array is enough for all the reasons, because each type can be incomplete in only one way: no helmet, no device type, or not handled.

Remembering forever would be wrong too, since a helmet can appear later and then vanish again. When a reported type next binds properly, `logBound` forgets it and writes one info line saying it is complete again. A later loss then produces a fresh warning, so the log shows the transitions. Types that fall into `default` never complete, so each of them is reported once for the life of the adapter.

Ordinary successful binds are worth seeing only while somebody is investigating, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, which keeps them quiet unless the tag is raised to debug. For the two version rows the detail is the raw `hardwareV` or `softwareV`. The screen shows only the output of `DeviceModel.formatVersionCode`, so a strange version string could come from the number itself or from its formatting, and the raw number separates the two. I do not call the formatter a second time for the log.

The serial row needs more care. `productCode` identifies a particular unit, and logs tend to get copied around, so its detail says only that the serial was set. The other details are a version number or the name of an enum constant, neither of which points to one owner's device.

Take a hardware row, type 19, bound twice with no helmet and then once with one. Under the present lines all three binds log nothing, and the first two leave the value alone. Under the new lines the first bind warns "Row type 19 incomplete: no helmet device, value left as it was", the second is silent, and the third writes an info line starting "Row type 19 complete again: raw hardwareV=" followed by the number. A row of type 35 logs nothing today, and will warn once with "type not handled, title left as it was". The views receive exactly the same calls as before in both examples.

`setDeviceType` gets a line of its own giving the old and new values, written only when they differ. `DeviceInfoFragment` constructs the adapter and hands it a device type, so normally this is probably a single line per screen, and an OTA warning would most likely mean the fragment itself passed null. The method does not rebind anything, and its comment says that rows already on screen keep their titles. If an OTA row was reported and the device type then changes without a "complete again" line for that row, the row has not been rebound since, which is a useful clue in itself.

I leave the reported types alone when the device type changes. Clearing them there would lose the recovery line for the OTA rows, and would make the helmet rows warn again although nothing about the helmet has changed. Binding happens on the main thread, so the array needs no locking. The tag is well under the 23 characters that older platform versions accept, and the new members are private, so callers have nothing to adapt.

A test should capture the log and pin down the transitions: two binds without a helmet give one warning, a bind with one gives one info line, and losing the helmet again gives a second warning. It should also check that an OTA row warns while the device type is null and not once it is set, that an unhandled type warns only once, and that setting the same device type twice logs a single change. Finally, it should bind a serial row at debug level and assert that the serial appears in no message.

@@ -7,6 +7,8 @@
 package com.melvivan.module.adpater;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,15 @@
  * 设备详情adapter
  */
 public class DeviceInfoAdapter extends DeviceFuncAdapter {
+    private static final String TAG = "DeviceInfoAdapter";
+    private static final String NO_HELMET = "no helmet device, value left as it was";
+
+    /**
+     * Row types whose incomplete bind has already been logged. Scrolling rebinds rows, so a type is
+     * logged once and not again until it has been bound completely in between.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     /**
      * Null until setDeviceType is called. While it is null, both OTA rows use the non-S1H titles.
      */
@@ -52,6 +63,10 @@
                 if (deviceModel != null) {
                     holder.valueText.setVisibility(View.VISIBLE);
                     holder.valueText.setText(deviceModel.productCode);
+                    // The serial identifies one unit, so it is kept out of the log.
+                    logBound(type, "serial set");
+                } else {
+                    logIncomplete(type, NO_HELMET);
                 }
                 break;
             case 19:
@@ -62,6 +77,9 @@
                     // Version numbers are turned into display text by
                     // DeviceModel.formatVersionCode.
                     holder.valueText.setText(DeviceModel.formatVersionCode(deviceModel.hardwareV));
+                    logBound(type, "raw hardwareV=" + deviceModel.hardwareV);
+                } else {
+                    logIncomplete(type, NO_HELMET);
                 }
                 break;
             case 20:
@@ -70,6 +88,9 @@
                 if (deviceModel != null) {
                     holder.valueText.setVisibility(View.VISIBLE);
                     holder.valueText.setText(DeviceModel.formatVersionCode(deviceModel.softwareV));
+                    logBound(type, "raw softwareV=" + deviceModel.softwareV);
+                } else {
+                    logIncomplete(type, NO_HELMET);
                 }
                 break;
             case 21:
@@ -80,6 +101,7 @@
                 } else {
                     holder.titleText.setText(R.string.elnetro_lts21_device_ota);
                 }
+                logOtaRow(type);
                 // Types 21 and 22 don't change arrowView or valueText.
                 break;
             case 22:
@@ -88,10 +110,12 @@
                 } else {
                     holder.titleText.setText("Headphone OTA");
                 }
+                logOtaRow(type);
                 break;
             // Any other type only gets its red dot set, and its title keeps whatever the recycled
             // holder showed before.
             default:
+                logIncomplete(type, "type not handled, title left as it was");
                 break;
         }
     }
@@ -100,6 +124,44 @@
     public void setDeviceType(DeviceTypeEnum deviceType) {
         // Takes effect on the next bind. Rows already on screen keep their titles until they are
         // rebound.
+        if (this.deviceType != deviceType) {
+            Log.i(TAG, "Device type changed from " + this.deviceType + " to " + deviceType);
+        }
         this.deviceType = deviceType;
     }
+
+    /**
+     * Logs an OTA row. Without a device type its title is only the fallback one.
+     */
+    private void logOtaRow(int type) {
+        if (deviceType == null) {
+            logIncomplete(type, "device type not set, fallback OTA title shown");
+        } else {
+            logBound(type, "deviceType=" + deviceType);
+        }
+    }
+
+    /**
+     * Warns that a row was bound without its proper content, once per type until it recovers.
+     */
+    private void logIncomplete(int type, String reason) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "Row type " + type + " incomplete: " + reason);
+    }
+
+    /**
+     * Logs a complete bind: at info level if the type was reported incomplete before, otherwise
+     * only when debug logging is enabled for TAG.
+     */
+    private void logBound(int type, String detail) {
+        if (reportedTypes.get(type)) {
+            reportedTypes.delete(type);
+            Log.i(TAG, "Row type " + type + " complete again: " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row type " + type + " bound: " + detail);
+        }
+    }
 }
